The 9.9 free-shipping list always opens on its first category page. A caller that already knows which category the user cares about, such as a home-screen entry for one category, has no way to open the list there; the user lands on the first page and must find the tab or use the category dialog. It should be possible to name a category when launching the list, for this page and for pages built on it, and have the pager show that page once the categories load. A missing or unknown name should keep today's behaviour.

Today the only way in is the static luach(Context), which builds a bare Intent for JiuJiuActivity and starts it. The category list arrives later, in onSuccess of the HttpManager. That callback walks response.getData().getMain() in order, adding one SortListEntity and one page per category, then sets the SortFragmentAdapter on the pager and links the tab layout. Nothing in that flow looks at the intent, so the pager always sits on position 0 when the reply lands. The only ways to move are a swipe, a tab tap or the SortDialog opened from tvSort.

The launch has to carry the category as an intent extra, because the pages do not exist when the activity starts. The choice can only be applied inside onSuccess, once the names are known. I add a public constant EXTRA_CLASSIC so that callers and subclasses can name the extra, and an overload luach(Context, String classic) that starts the list with it. The existing luach(Context) becomes luach(context, null), which builds exactly the intent it builds today. HomeFragment's call keeps working unchanged.

Subclasses need care. BigCouponActivity extends this class and defines its own static luach(Context). A static overload here that hard-codes JiuJiuActivity.class would be inherited by name, so BigCouponActivity.luach(context, name) would quietly open the wrong screen. To give subclasses a correct path, I add a protected static intentFor(Context, Class<? extends JiuJiuActivity>, String). It builds the intent for any page in this family and puts the extra only when the name is not null. Both luach methods here go through it. BigCouponActivity can later gain its own two-argument luach with one line. That pitfall stays until it does, so it needs to be checked when that class is next touched.

For matching, the code at hand already names each category with main.getName(), and that same string goes into the SortListEntity and into newPage. I do not rely on any getter of SortListEntity. Instead I note the match while the lists are being filled: before adding a category, if no match has been found yet and the wanted name equals main.getName(), the start index is sorts.size(). Because sorts and fragments grow in step, that index names the same page in the adapter. The comment on the two fields already promises that index i in each names the same category. Taking the first match settles the case where two categories share a name. Writing wanted.equals(main.getName()) with wanted checked for null first means a category whose name is null can never match and never throws.

Applying the index comes after tabLayout.setupWithViewPager(viewPager). Setting the current item before the adapter exists would do nothing. After the link, the tab layout follows the pager's page changes, so the matching tab is highlighted as well. I call setCurrentItem(start, false) without smooth scrolling, so the user does not watch the pager sweep past every earlier page. I only call it when start is greater than 0, because position 0 already shows and -1 means no match.

I chose to read the extra inside the callback rather than in initView. The intent is available for the life of the activity, and reading it where it is used keeps the logic in one place. Because the callback lives in an anonymous HttpManager subclass, I write JiuJiuActivity.this.getIntent(). That way it cannot bind to some member of HttpManager that happens to share the name.

A recreated activity raises a subtle point. On recreation obtainData probably runs again, and the ViewPager restores its saved position when the adapter is set. If the extra were applied again, a user who had moved to another tab and rotated the screen would be pulled back to the launch category. So once onSuccess has used the extra, it calls removeExtra(EXTRA_CLASSIC) on the intent. In the same process the recreated activity probably sees the same Intent object, so the start category applies once. After the process is killed the system probably hands back the original extras. Then the launch category applies again, which is an acceptable fallback.

Take a reply whose main list holds "shoes", "bags" and "food". With luach(context) the intent has no extra, wanted is null, and start stays -1. The pager shows "shoes" at position 0, exactly as today. With luach(context, "food"), start becomes 2 at the third iteration. The pager then jumps straight to "food" and its tab is selected, where today the user would see "shoes". With luach(context, "toys"), nothing matches, start stays -1 and the first page shows. The same happens for an empty main list, which still leaves the pager with no pages. A matching name at position 0, luach(context, "shoes"), also makes no call, since that page already shows.

Other approaches suggest themselves. One is passing an index instead of a name, but positions depend on the server's order and can change between builds of the category list; the name is what callers actually know. Another is reusing the SortDialog callback path by calling its listener, but that couples the launch option to the dialog and would need an instance that does not exist yet. A name extra matched in onSuccess keeps the change inside the flow that already owns both lists.

The comments need updating to match. The file header and the class Javadoc should say that the launch can name a starting category. The onSuccess comment about adding in response order stays true. A new comment explains why the jump comes after linking the tabs and why the extra is then dropped. The tvSort comment about an empty list before the reply stays accurate, because nothing here changes when sorts is filled.

A test next to the existing one, which opens the list through Screens.open with a bare intent, should pin several things. With a stubbed classic reply, opening with EXTRA_CLASSIC set to a later category leaves viewPager.getCurrentItem() at that index and the matching tab selected. An unknown name and a missing extra both leave it at 0. After the reply, the intent no longer holds the extra. Where two categories share a name, the pager lands on the first of them.

@@ -3,7 +3,8 @@
  * SortListEntity per category in step. Both lists go to a pager whose tabs follow it. The back
  * button leaves, and the category button opens SortDialog over the same sorts list and moves the
  * pager to the chosen position. Title and page type come from two protected hooks that a subclass
- * may override.
+ * may override. A launch may name a category in EXTRA_CLASSIC; once the list loads, the pager moves
+ * to the first category of that name, and an unknown or missing name keeps the first page.
  */
 package com.dravetra.kuaicai.view.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * The 9.9 free-shipping list: one page per category (app/goodnock/classic) in a tab pager; the
- * category button opens SortDialog, whose choice moves the pager there.
+ * category button opens SortDialog, whose choice moves the pager there. {@link #luach(Context, String)}
+ * opens the list on a named category instead of the first one.
  */
 public class JiuJiuActivity extends BaseActivity {
 
@@ -56,9 +58,23 @@
     private final List<SortListEntity> sorts = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the category whose page should show once the list has loaded. It is
+     * matched against the names from app/goodnock/classic; a missing or unknown name keeps the
+     * first page.
+     */
+    public static final String EXTRA_CLASSIC = "extra_classic";
+
     public static void luach(Context context) {
-        Intent intent = new Intent(context, JiuJiuActivity.class);
-        context.startActivity(intent);
+        luach(context, null);
+    }
+
+    /**
+     * Opens the list and moves to the page of the named category once the list has loaded. A
+     * null name, or one the reply does not contain, leaves the first page showing.
+     */
+    public static void luach(Context context, String classic) {
+        context.startActivity(intentFor(context, JiuJiuActivity.class, classic));
     }
 
     @Override
@@ -76,9 +92,16 @@
         HttpManager<GoodNockDataResponse> manager = new HttpManager<GoodNockDataResponse>(getContext()) {
             @Override
             protected void onSuccess(GoodNockDataResponse response) {
+                // The category asked for at launch, matched by name while the lists fill. The
+                // first category of that name wins; -1 means none matched.
+                String wanted = JiuJiuActivity.this.getIntent().getStringExtra(EXTRA_CLASSIC);
+                int start = -1;
                 // Adds categories in response order; an empty main list leaves the pager with no
                 // pages.
                 for (GoodNockDataResponse.GoodNockData.Main main : response.getData().getMain()) {
+                    if (start < 0 && wanted != null && wanted.equals(main.getName())) {
+                        start = sorts.size();
+                    }
                     sorts.add(new SortListEntity(main.getName()));
                     fragments.add(newPage(main.getName()));
                 }
@@ -86,6 +109,13 @@
                 // afterwards so its tabs are built from that adapter.
                 viewPager.setAdapter(new SortFragmentAdapter(getSupportFragmentManager(), fragments, sorts));
                 tabLayout.setupWithViewPager(viewPager);
+                // The jump comes after linking so the tabs follow it. Page 0 already shows, so
+                // only a later match moves the pager, without a smooth scroll past earlier pages.
+                // The extra is dropped once used so a reload does not pull the user back to it.
+                if (start > 0) {
+                    viewPager.setCurrentItem(start, false);
+                }
+                JiuJiuActivity.this.getIntent().removeExtra(EXTRA_CLASSIC);
             }
 
             @Override
@@ -113,4 +143,16 @@
     protected Fragment newPage(String classic) {
         return ClassJiuJiuFragment.newInstance(classic);
     }
+
+    /**
+     * Builds the intent for this list or a subclass of it, carrying the category to start on. A
+     * null classic puts no start category in the intent, which opens on the first page.
+     */
+    protected static Intent intentFor(Context context, Class<? extends JiuJiuActivity> page, String classic) {
+        Intent intent = new Intent(context, page);
+        if (classic != null) {
+            intent.putExtra(EXTRA_CLASSIC, classic);
+        }
+        return intent;
+    }
 }
